Image shares can send a damaged picture and leave stray files behind. The external copy that goes to the share SDK is made with one read sized by available(), and that read's return value is never checked. If writing fails, both streams stay open and the half-written .png stays in the external folder. The timestamped copy made beside the source image is never removed, so every image share adds one file next to the original. A partial first copy also passes the existence check. Image shares should send only complete copies and clean up after themselves.

The image branch of share makes two copies. The first is copied with copyFile into a timestamped file beside the source. The only check on it is that the file exists. The second copy goes to the "hwypictures" folder. It is made by hand: a FileInputStream on the first copy, a FileOutputStream on the new .png, a buffer sized by fis.available(), one fis.read(buf) whose return value is ignored, one fos.write(buf), and then both close calls. The SDK is handed only the path of the second copy, through ImageUrl(outputFileName).

I see three weaknesses in this. First, the contract of InputStream.read allows fewer bytes than the buffer holds, and the count is thrown away. The buffer is written in full either way, so the tail of the external image could be zeros. Second, the close calls are plain statements after the write. If fos.write throws, for example on a full card, neither stream is closed. The catch then reports "error`", but the partial .png stays in the folder. No callback will ever delete it, because api.share was never reached. Third, the timestamped copy beside the source is never deleted anywhere. The deleteOutputImage doc even says it leaves that file alone. Each image share therefore leaves one extra file in the source's folder for good.

There is one more gap next to these. copyFile swallows its own errors, so a copy that breaks halfway leaves a file that exists but is short. The existence check lets it through, and the short first copy then feeds the second copy.

The file already has a sound chunked copier in copyFile. It uses try-with-resources, so its streams are always closed. I want the external copy to go through it as well, rather than patching the available() loop into a second hand-written copier. The catch is that copyFile reports nothing. So after each copy I compare the copy's length with imageFile.length(). That is the one piece of information that tells a complete copy from a missing or truncated one, without changing copyFile's signature for other callers.

The first check becomes "missing or shorter than the source". On failure it calls copiedImageFile.delete() before shareFail("error`") and returns. delete on a file that does not exist just returns false, so a single branch covers both cases. The external copy then runs inside a try whose finally deletes the first copy. That file is only a stepping stone, and the SDK never sees it, so it can go as soon as the external copy has been attempted. The finally also covers any exception from building the folder path. The directory creation, the outputFileName assignment and the copy move inside that try. File file stays declared before it, so the length check after the try can use it.

After the try, if file.length() differs from imageFile.length(), I call deleteOutputImage(), report shareFail("error`") and return. outputFileName already names this call's file at that point, so deleteOutputImage removes exactly the broken copy. The failure text stays "error`", the same as the catch sends today, so the host sees no new message. The createNewFile step goes away, because FileOutputStream inside copyFile creates the target anyway.

I considered dropping the intermediate copy and copying the source straight to external storage. The source comment says the copy is taken so the original is kept, and the original is kept either way. Still, removing a step the code deliberately takes is a larger behavioural change than this fix needs. Deleting the copy once it has served its purpose closes the leak and keeps the flow as it is.

Some edge cases. A missing source gives imageFile.length() of 0, and copyFile fails before creating the target, so the first check fails as it does today. An empty source gives 0 on both sides and proceeds, again as today. The result callbacks still delete the external copy after a normal share, since they use deleteOutputImage and outputFileName is still set before the copy.

Here are two examples. First, a 300000-byte /x/shot.jpg where the first copy stops at 120000 bytes. Today that copy exists, is read and sent, and stays in /x for good. With the fix, its length 120000 is not 300000, so it is deleted and "error`" is reported. Second, a full external card where writing the .png throws. Today the catch reports "error`" but leaves both streams unclosed, plus a partial .png in hwypictures and the timestamped file in /x. With the fix, copyFile closes its streams and swallows the error. The finally removes the /x copy. The short .png fails the length check and is deleted before "error`" is reported.

Several comments become false and need mending: the class header describing the image flow, the comment on the first check, the buffer comment in the external block, the deleteOutputImage doc about not touching the copy beside the source, and the copyFile doc about what callers must check. A test should pin down three things: a successful image share leaves no timestamped file beside the source, a truncated first copy reports "error`" and leaves nothing behind, and a failed external write leaves no file in hwypictures.

@@ -1,7 +1,9 @@
 /*
  * Plugin that configures the share SDK with per-platform app ids and a list of enabled platforms,
- * then runs shares. A non-blank url sends a web share. Otherwise the local image is copied twice
- * and the external copy is sent with a name and link chosen by app id. Results come back through
+ * then runs shares. A non-blank url sends a web share. Otherwise the local image is copied twice,
+ * the copy beside the source is removed once the external copy is written, a copy shorter than the
+ * source fails the share, and the external copy is sent with a name and link chosen by app id.
+ * Results come back through
  * iShareCallBack, which reports finish or fail to the host and deletes the external image. init
  * must run first, because api.init registers that callback. eventsCollect records the user's
  * choice in mEventType and mContent, which the result callbacks then read.
@@ -183,35 +185,41 @@
 
                 LogProxy.i("BJMShare", "new share image path : " + newImageFile);
 
-                // copyFile swallows its errors, so a missing copy ends the share here as a failure.
-                if (!copiedImageFile.exists()) {
+                // copyFile swallows its errors, so a missing or short copy ends the share here as a
+                // failure, and a partial copy is removed before reporting.
+                if (!copiedImageFile.exists() || copiedImageFile.length() != imageFile.length()) {
+                    copiedImageFile.delete();
                     shareFail("error`");
                     return;
                 }
 
-                FileInputStream fis = new FileInputStream(copiedImageFile);
                 // A second copy goes to a "hwypictures" folder under external storage and always
                 // gets a .png name, whatever the source extension. Its path is kept in
-                // outputFileName so the result callbacks can delete it.
-                String fileOutputPathString = Environment.getExternalStorageDirectory() + File.separator + "hwypictures";
-                File pathFile = new File(fileOutputPathString);
-                if (!pathFile.isDirectory()) {
-                    pathFile.mkdirs();
-                }
+                // outputFileName so the result callbacks can delete it. The copy beside the source
+                // only feeds this one, so it is removed once this copy has been attempted.
                 File file;
-                outputFileName = fileOutputPathString + File.separator + System.currentTimeMillis() + ".png";
-                file = new File(outputFileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                // The buffer is sized by available() and filled with a single read, then written
-                // out in one call.
-                byte[] buf = new byte[fis.available()];
-                fis.read(buf);
-                fos.write(buf);
-                fis.close();
-                fos.close();
+                try {
+                    String fileOutputPathString = Environment.getExternalStorageDirectory() + File.separator + "hwypictures";
+                    File pathFile = new File(fileOutputPathString);
+                    if (!pathFile.isDirectory()) {
+                        pathFile.mkdirs();
+                    }
+                    outputFileName = fileOutputPathString + File.separator + System.currentTimeMillis() + ".png";
+                    file = new File(outputFileName);
+                    // Copied in chunks like the first copy, so the whole image is written and both
+                    // streams are closed even when a write fails.
+                    copyFile(copiedImageFile, file);
+                } finally {
+                    copiedImageFile.delete();
+                }
+
+                // A missing or short external copy never reaches the SDK, so no callback would
+                // delete it; it is removed here and the share fails.
+                if (file.length() != imageFile.length()) {
+                    deleteOutputImage();
+                    shareFail("error`");
+                    return;
+                }
 
 
                 LogProxy.i("图片分享 地址" + outputFileName);
@@ -396,8 +404,9 @@
     };
 
     /**
-     * Removes only the file named by outputFileName, the latest image share's external copy; it
-     * does not touch the timestamped copy beside the source, and a failure is printed, not thrown.
+     * Removes only the file named by outputFileName, the latest image share's external copy; the
+     * timestamped copy beside the source is removed by share itself, and a failure is printed, not
+     * thrown.
      */
     private void deleteOutputImage() {
         File file = new File(outputFileName);
@@ -412,7 +421,7 @@
 
     /**
      * Copies in 1024-byte chunks through try-with-resources. Any error is printed and swallowed,
-     * so callers must check that the target exists, as share does.
+     * so callers must check that the target exists and matches the source length, as share does.
      */
     public void copyFile(File fromFile, File toFile) {
         try (FileInputStream ins = new FileInputStream(fromFile);
